The cursor under the two tabs on the campaign screen moves badly. During a swipe it stays still and only jumps into a 300 ms slide after the page has been chosen, so the bar lags behind the finger. How far it moves is a fixed sum of two dimens, not the real distance between the two labels, so on other screen widths or with other label texts it can stop beside the second tab. The labels are also only recolored after a page change. The cursor should follow the pager's actual scroll position, stop under whichever label is selected, and the label colors should be right from the start.

Today the page change listener does all of its work in onPageSelected. It builds a TranslateAnimation from offset * currIndex to offset * position, stores the new position in currIndex, sets fill-after and a 300 ms duration, and starts the animation on cursorIV. It then recolors the two labels in a switch. onPageScrolled and onPageScrollStateChanged are empty. offset is a field of the listener, computed once as UIUtils.getDPS(R.dimen.dp_135) + UIUtils.getDPS(R.dimen.dp_74).

That design causes three problems. First, the cursor only reacts once ViewPager has decided on a page. During a drag nothing moves, and the slide starts only after the page settles, so the bar trails the content. Second, the travel distance is fixed in dimens. It equals the real distance between the label centers only if the layout happens to put the labels exactly that far apart. The labels hold different strings depending on whether userId is empty, and screens differ in width, so the cursor can come to rest offset from the second label. Third, the labels get their colors only from onPageSelected, which does not run for the page shown at startup, so the starting colors come from the layout and not from the same code that handles later changes.

There are also smaller weaknesses in the same block. The switch has cases 2 and 3, but there are only two pages: getFragmentList adds exactly two fragments, and the tab clicks only ever set page 0 or 1. A TranslateAnimation with fill-after only moves the drawing, and each new animation starts from offset * currIndex rather than from where the bar is drawn. A quick second selection therefore makes the cursor jump back to the nominal start point before sliding.

The fix I want is to let ViewPager's own scroll reports drive the cursor. onPageScrolled gives position and positionOffset, and position + positionOffset is a continuous value from 0 to 1 across the two pages. Setting the cursor's translation to cursorOffset times that value keeps it exactly under the content, both for drags and for the smooth scroll that setCurrentItem starts after a tab click. No separate animation is needed, and nothing can jump, because the translation is always derived from the pager's real scroll. I use ViewCompat.setTranslationX from the support library the file already imports, so the call also works on older platform versions.

The distance should be measured, not assumed. Once the labels are laid out, I take the window location of each with getLocationInWindow, add half of each width to get the centers, and use the difference as cursorOffset. Window coordinates do not depend on whether the two labels share a parent, which I cannot assume about the layout. The measuring happens in a one-shot global layout listener on the view tree. It waits until both labels report a nonzero width, removes itself, stores the distance and then puts the cursor under the current item. That last call matters because the pager may already stand on a page other than 0 by then.

I keep the old dimen sum as the starting value and as the fallback. cursorOffset gets it in initSelfView before the adapter is set, so any early scroll callback already has a sensible distance. If the measurement comes out zero or negative, for instance because of a layout I do not expect, the fallback remains. I assign it in initSelfView and not in a field initializer because UIUtils.getDPS was previously first called there too, while the listener was being built. The activity's construction is probably too early to rely on it.

Another approach would be to keep the TranslateAnimation and only compute its distance from the labels. That would fix the misalignment but not the lag, and it keeps the drawing-only displacement of fill-after. Interpolating the label colors during the drag would be possible too, but the task does not ask for it, so the colors still change only when a page is selected.

Label coloring moves into one helper that gives the accent color R.color.color_ff861b to the label matching the position and R.color.color_333333 to the other. onPageSelected calls it, and so does initSelfView for viewPager.getCurrentItem() at startup, so the first state comes from the same rule. The dead cases 2 and 3 disappear with it. For a position outside 0 and 1 the helper would make both labels plain, which is what those cases did. onPageSelected still stores currIndex, so the field keeps its meaning as the selected tab even though the cursor no longer reads it.

Take an example with the fallback distance d, the pixel value of dp_135 plus dp_74. A user drags halfway from the joined page toward the posted page. At the moment the current code reports onPageScrolled(0, 0.5f, …) and leaves the cursor at x = 0. Only after the release and onPageSelected(1) does it animate from 0 to d over 300 ms. With the new code the same callback sets the translation to d * (0 + 0.5) = 0.5 d, so the bar is halfway between the labels while the pages are halfway across. On release it reaches d exactly when the pager settles on page 1.

A second example is about the distance. Suppose the labels are laid out with centers 360 pixels apart and the dimens add up to a different value. The current code still stops at the dimen sum after selecting page 1, beside the label. The new code measures 360, so onPageScrolled(1, 0f, 0) puts the bar at 360, under the second label's center. This assumes the cursor's resting place for page 0 is centered under the first label, as the layout probably intends. Measuring center to center keeps any such alignment for the second label too.

Other parts change with this. The imports of Animation and TranslateAnimation go, and ViewCompat and ViewTreeObserver come in. The listener's offset field goes away in favor of the activity field. Four comments become false and have to follow: the comment in initSelfView saying both scroll callbacks are empty, the class header saying the listener slides the cursor on selection, the listener's doc saying it translates the cursor a fixed offset per page index, and the remark in onClickEvent that the cursor moves through onPageSelected. Clicking still only calls setCurrentItem, and the smooth scroll that follows feeds onPageScrolled, so clicking and swiping still end in the same state. The intent extra, the fragment construction and getFragmentList stay as they are, so MeFragment and OtherUserHomePageActivity, which start this activity with an intent, notice no change beyond the cursor behavior and the colors being set at startup.

There are edge cases. onPageScrolled on the last page reports position 1 with offset 0, giving exactly cursorOffset, never more. When the pager restores a saved page after recreation, ViewPager probably reports the scroll through onPageScrolled during its own layout, and the measuring listener also places the cursor for getCurrentItem() afterwards, so the bar should not sit under the wrong tab. The layout listener reads the view tree observer again before removing itself and checks isAlive, because the observer captured at registration can become stale.

A test should pin down a few things. After layout the cursor's translation is 0 on page 0 and equals the measured label-center distance on page 1. Midway through a scroll it is proportional to position plus positionOffset. After setCurrentItem(1) the second label has the accent color and the first the plain color. Before any page change, the first label already has the accent color.

@@ -2,19 +2,20 @@
  * Hosts two MyCampaignFragment pages in a ViewPager, joined campaigns at index 0 and posted
  * campaigns at index 1, with two tab labels and a cursor image under them. A userId extra is
  * passed to both pages; when it is empty the labels and title name the current user's own
- * campaigns, otherwise another user's. Tab clicks move the pager, and the page change listener
- * slides the cursor and recolors the labels, so clicking and swiping end in the same state. The
+ * campaigns, otherwise another user's. Tab clicks move the pager; the page change listener keeps
+ * the cursor at the pager's scroll position and recolors the labels on selection, so clicking and
+ * swiping end in the same state. The cursor travel is measured from the laid-out labels. The
  * pages load their own data; this activity only switches between them.
  */
 package com.w.akvalley.module.me;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
 
     //菜单上划线的位置（默认从零开始）
     private int currIndex = 0;
+
+    /**
+     * Horizontal distance the cursor travels per page. Set to the fixed dimens in initSelfView and
+     * replaced by the measured distance between the two label centers once the labels are laid
+     * out, so the cursor stops under the labels whatever the screen width or label text.
+     */
+    private int cursorOffset;
 
     //存放Fragment对象的数组
     private List<Fragment> mListFragment = new ArrayList<Fragment>();
@@ -87,12 +95,16 @@
         tv_my_rending_campaign = (TextView) findViewById(R.id.tv_my_rending_campaign);
         //内容区
         viewPager = (ViewPager) findViewById(R.id.myCampaignViewPager);
+        // Fallback distance until the labels have been measured.
+        cursorOffset = UIUtils.getDPS(R.dimen.dp_135) + UIUtils.getDPS(R.dimen.dp_74);
         mListFragment = getFragmentList();
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mListFragment));
         viewPager.setCurrentItem(0);
-        // Only page selection does work; both scroll callbacks in the listener are empty.
+        // Scrolling moves the cursor; selection recolors the labels.
         viewPager.setOnPageChangeListener(new MyCampaignOnPageChangeListener());
         titleRL= (BackTitle) findViewById(R.id.titleRL);
+        measureCursorOffsetAfterLayout();
+        updateTabState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -118,11 +130,59 @@
     }
 
 
+    /**
+     * Measures the distance between the centers of the two labels once both are laid out, keeps
+     * it as the cursor travel per page and moves the cursor under the current page.
+     */
+    private void measureCursorOffsetAfterLayout() {
+        tv_my_rending_campaign.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tv_my_all_campaign.getWidth() == 0 || tv_my_rending_campaign.getWidth() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = tv_my_rending_campaign.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                int[] first = new int[2];
+                int[] second = new int[2];
+                tv_my_all_campaign.getLocationInWindow(first);
+                tv_my_rending_campaign.getLocationInWindow(second);
+                int measured = (second[0] + tv_my_rending_campaign.getWidth() / 2)
+                        - (first[0] + tv_my_all_campaign.getWidth() / 2);
+                if (measured > 0) {
+                    cursorOffset = measured;
+                }
+                moveCursor(viewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    /**
+     * Places the cursor for a scroll position between pages, position + positionOffset pages
+     * from the first label.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        ViewCompat.setTranslationX(cursorIV, cursorOffset * (position + positionOffset));
+    }
+
+    /**
+     * Gives the label of the selected page the accent color and the other label the plain text
+     * color.
+     */
+    private void updateTabState(int position) {
+        int accent = mContext.getResources().getColor(R.color.color_ff861b);
+        int normal = mContext.getResources().getColor(R.color.color_333333);
+        tv_my_all_campaign.setTextColor(position == 0 ? accent : normal);
+        tv_my_rending_campaign.setTextColor(position == 1 ? accent : normal);
+    }
+
     //菜单点击事件处理
     @Override
     public void onClickEvent(View view) {
-        // Tab clicks only change the page; the cursor and label colors then update through
-        // onPageSelected.
+        // Tab clicks only change the page; the smooth scroll then moves the cursor through
+        // onPageScrolled and the label colors update through onPageSelected.
         switch (view.getId()) {
             case R.id.tv_my_all_campaign:
                 viewPager.setCurrentItem(0);
@@ -135,59 +195,28 @@
     }
 
     /**
-     * Moves the cursor under the selected tab by translating it a fixed offset per page index.
+     * Keeps the cursor at the pager's scroll position, so it follows the finger during a drag and
+     * the smooth scroll after a tab click, and recolors the labels when a page is selected.
      */
     public class MyCampaignOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        //动画图片的偏移量
-        private int offset = UIUtils.getDPS(R.dimen.dp_135) + UIUtils.getDPS(R.dimen.dp_74);
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
 
+        // position is the page left of the current scroll, positionOffset how far toward the next
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            moveCursor(position, positionOffset);
         }
 
         // position  当前页面，即点击滑动后的页面，索引值
         @Override
         public void onPageSelected(int position) {
-            //创建位移动画
-            //参数 移动前相对位置,移动后相对位置，0，0
-            Animation animation = new TranslateAnimation(offset * currIndex, offset * position, 0, 0);
-            //index是记录原始位置
+            //index是记录当前位置
             currIndex = position;
-            //保持动画效果
-            animation.setFillAfter(true);
-            // currIndex is read as the start before being overwritten, so going from page 0 to 1
-            // slides x from 0 to offset and back goes from offset to 0; fill-after leaves the
-            // cursor where it stops.
-            animation.setDuration(300);
-            //动画效果开始
-            cursorIV.startAnimation(animation);
-
-            // Page 0 gives the first label the accent color and page 1 the second, with the other
-            // label set to the plain text color.
-            switch (position) {
-                case 0:
-                    tv_my_all_campaign.setTextColor(mContext.getResources().getColor(R.color.color_ff861b));
-                    tv_my_rending_campaign.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    break;
-                case 1:
-                    tv_my_all_campaign.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tv_my_rending_campaign.setTextColor(mContext.getResources().getColor(R.color.color_ff861b));
-                    break;
-                case 2:
-                    tv_my_all_campaign.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tv_my_rending_campaign.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    break;
-                case 3:
-                    tv_my_all_campaign.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tv_my_rending_campaign.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    break;
-            }
+            updateTabState(position);
         }
     }
 }
